In the CustomTextField samples, the Email and Password fields ignore typing and always stay empty, so the password variant never shows any hidden text. They are meant as the top and bottom of one group, yet they are spaced apart like unrelated fields and lack the 370.dp width of the others. Make both fields editable, and show them as one joined block of matching width, so the sample demonstrates what these variants are for.

The sample stacks its fields in one column, which the header comment describes as padded and spaced by the 16dp dimension. Only value and value2 are remembered state, and they drive the first two fields. Email and Password each receive the literal "" and an onValueChange that does nothing. Because the caller supplies the displayed text, whatever the user types is thrown away and the field is given "" again.

This hurts Password most. It passes isPassword = true, but there is never any text to hide, so the sample cannot show the one thing that sets this variant apart. If I type "abc" into Password today, the handler drops it and value stays "". With a remembered password, the handler stores "abc", recomposition passes "abc" back with isPassword = true, and the field has something to mask. Email behaves the same way: typing "a" leaves "" today, and will leave "a" once the state exists.

The second problem is layout. Email uses CustomTextFieldPosition.TOP and Password uses CustomTextFieldPosition.BOTTOM, both with large group corners, which only makes sense if the two touch. As direct children of the spaced column they get the same 16dp gap as every other pair. They also have no width modifier, while the three First name fields are 370.dp wide. I want the pair in a Column of its own with the default arrangement, which puts no space between children. The outer column then treats the pair as a single child and still keeps its spacing between the pair and the field above.

I could instead drop the spacing from the outer column and add padding to each field, but that would spread one decision over every field just to serve this pair. Nesting keeps the exception where it belongs. For width, I give each grouped field the same Modifier.width(width = 370.dp) that the other fields use, so no new import is needed. For state I follow the existing remember and mutableStateOf pattern. Surviving a configuration change is not something value and value2 do either, and a sample does not need it.

The third field, with the literal "Alex", stays as it is. Making it editable would only duplicate the second field, which already starts from "Alex", whereas a fixed value shows how the component looks when its owner does not accept input. The comment above these fields therefore has to speak of this field alone. The header comment and the KDoc also need to describe four remembered texts and a joined pair, because both currently mention only two editable fields.

A UI test should type into Email and Password and check that each holds its own text, that neither changes the other, and that the password text is not displayed in clear. It should also check that the bottom edge of Email meets the top edge of Password and that both are 370.dp wide. How the shared border looks once the fields touch depends on how CustomTextField draws its group positions, so that still has to be checked in a preview.

@@ -1,8 +1,8 @@
 /*
  * Holds a composable sample that stacks five CustomTextField variants in a column on the
- * neutral100 theme background, padded and spaced by the 16dp dimension. The first two fields keep
- * their text in remembered state, so typing updates them. The last two are grouped as top and
- * bottom with large corners, and the bottom one hides its text as a password.
+ * neutral100 theme background, padded and spaced by the 16dp dimension. All fields but the third
+ * keep their text in remembered state, so typing updates them. The last two are joined without a
+ * gap as top and bottom with large corners, and the bottom one hides its text as a password.
  */
 package com.fendebex.commons.ui
 
@@ -25,11 +25,14 @@
 internal object ComposableSingletonsCustomTextFieldKt {
   /**
    * value starts as "Alex" and value2 as empty, so the first field renders empty and the second
-   * prefilled. Both keep their text across recomposition through remember.
+   * prefilled. email and password start empty and back the grouped fields at the bottom. All four
+   * keep their text across recomposition through remember.
    */
   internal val customTextFieldSamples: @Composable () -> Unit = {
       var value by remember { mutableStateOf("Alex") }
       var value2 by remember { mutableStateOf("") }
+      var email by remember { mutableStateOf("") }
+      var password by remember { mutableStateOf("") }
       val spacing = dimensionResource(id = R.dimen.spacing_16dp)
       Column(modifier = Modifier.background(color = fendebexThemeColor(attr =
           R.attr.neutral100)).padding(all = spacing),
@@ -39,13 +42,21 @@
           = { value2 = it }, label = "First name", modifier =
           Modifier.width(width = 370.dp)); CustomTextField(value = value, onValueChange = { value =
           it }, label = "First name", modifier = Modifier.width(width = 370.dp));
-          // These three fields take a literal value and a handler that does nothing, so typed text
-          // never shows. Email and Password get no width modifier, unlike the 370.dp fields above.
+          // This field takes a literal value and a handler that does nothing, so typed text never
+          // shows. It is the only fixed field in the sample.
           CustomTextField(value = "Alex", onValueChange = {  }, label = "First name",
-          modifier = Modifier.width(width = 370.dp)); CustomTextField(value = "", onValueChange =
-          {  }, label = "Email", fieldPosition = CustomTextFieldPosition.TOP,
-          fieldGroupCornerStyle = CustomTextFieldGroupCornerStyle.LARGE); CustomTextField(value = "",
-          onValueChange = {  }, label = "Password", fieldPosition = CustomTextFieldPosition.BOTTOM,
-          fieldGroupCornerStyle = CustomTextFieldGroupCornerStyle.LARGE, isPassword = true) }
+          modifier = Modifier.width(width = 370.dp));
+          // The grouped fields sit in their own Column, which adds no spacing, so that they meet
+          // as one block instead of being split by the spacing of the outer Column.
+          Column {
+              CustomTextField(value = email, onValueChange = { email = it }, label = "Email",
+              modifier = Modifier.width(width = 370.dp),
+              fieldPosition = CustomTextFieldPosition.TOP,
+              fieldGroupCornerStyle = CustomTextFieldGroupCornerStyle.LARGE)
+              CustomTextField(value = password, onValueChange = { password = it },
+              label = "Password", modifier = Modifier.width(width = 370.dp),
+              fieldPosition = CustomTextFieldPosition.BOTTOM,
+              fieldGroupCornerStyle = CustomTextFieldGroupCornerStyle.LARGE, isPassword = true)
+          } }
   }
 }
